Cancelling a topic edit assumes every piece of editing state is well formed. If the storyline map holds a key with no storyline behind it, the cancel handler fails part way. The topic is then never returned to view mode. Likewise, a deleted storyline that comes back with no name, or only blanks, is restored under that empty name. It leaves an entry that nothing can refer to. Cancel should always finish and leave a clean map. Unusable entries should be dropped, and valid storylines handled exactly as they are today.

Cancel makes two passes over the editing state and then calls goToViewMode. The first pass walks the keys of the storyline map, looks up each AssociatedStoryline and collects the keys of those whose getIsNew() is true. It then removes those keys. The second pass walks the deleted-storyline list and puts every entry that is not new back into the map under s.getName(). This is the rollback the user expects from Cancel, and it is the only way back to view mode from this handler.

Both passes trust their input completely. In the first pass, a map key whose value is null makes story.getIsNew() throw. The exception leaves buttonClicked before the removals, the restore and goToViewMode have run. The user is stuck in edit mode with a map that has not been rolled back at all. In the second pass, a null element of the deleted list throws in the same way. A storyline whose getName() is null or blank is written into the map under that key. A null key is accepted by a plain HashMap and rejected by a sorted map, so what happens probably depends on what getAssociatedStorylines hands back. In either case the entry cannot be reached by a name a user would type.

For a key with no storyline behind it, I choose to drop it together with the new ones. Skipping it would be the other option the loop suggests. A value-less entry cannot be displayed or saved, so keeping it only carries the broken state past the cancel. Putting story == null in front of the existing isNew test sends such keys into toDelete. The existing two-pass removal then takes care of them, and the collection loop never touches the map while it iterates. The comment about collecting keys first stays true.

In the restore loop I turn the single if into early continue statements. A null element and a new storyline are both skipped, which keeps today's rule that deleted new storylines stay dropped. A storyline with an unusable name is skipped as well. The name check goes into a small private static helper, isUsableName. It accepts a name only when it is non-null and has something left after trim(). I compare the trimmed length against the literal zero. The name that is put into the map is still the untrimmed getName() value. So a valid storyline goes back under exactly the key it gets today, and the "put replaces any entry with that name" behaviour is unchanged.

I considered rejecting bad entries with an exception instead of skipping them. That would fix nothing for the user. The point of Cancel is to get out of edit mode, and an exception here has the same effect as the current failure. I also considered clearing the deleted list after restoring. That changes state that other code probably relies on, and it has nothing to do with malformed entries, so I leave it alone.

Take a map of {"Alpha": an existing storyline, "Beta": null} and an empty deleted list. Under the present lines, the visit to "Beta" throws from getIsNew(). Depending on iteration order, "Alpha" may already have been checked, but nothing has been removed and goToViewMode is never reached. Under the new lines, "Beta" goes into toDelete and is removed, "Alpha" stays, and the app returns to view mode.

Now take an empty map and a deleted list holding an existing, not-new storyline named "Gamma" and a second not-new one whose name is "   ". Today both are put back: "Gamma" under its name and the other under a key of three spaces. With the change, "Gamma" is restored as before and the blank-named one is left out, so the map ends up with just "Gamma". A null element in that list would throw today and is skipped afterwards.

Callers construct the listener with a session, and the test calls buttonClicked(null, app). Neither the constructor nor the method signature changes, and well-formed input gives exactly the same map as before. The class comment gets a sentence saying malformed entries are dropped, and the comment over the restore loop mentions the skipped cases, so neither comment goes stale. The statement that nothing is written through the session remains true.

A test should pin down four things. A null map value is removed and view mode is still reached. A null element of the deleted list and a null-named or blank-named deleted storyline are not restored. A normally named, not-new deleted storyline is still restored under its own name. New storylines are still dropped whether they sit in the map or in the deleted list.

@@ -12,7 +12,9 @@
 
 /**
  * Cancel button handler. It rolls the in-memory storyline map back to how it was before editing
- * and then returns to view mode. Nothing is written through the session here.
+ * and then returns to view mode. Nothing is written through the session here. Entries that
+ * cannot be rolled back sensibly (a key without a storyline, or a deleted storyline without a
+ * usable name) are dropped instead of stopping the cancel half way through.
  */
 public final class CancelEditTopicListener extends OKOrCancelEditTopicListener
 {
@@ -41,7 +43,11 @@
         {
             String key = (String) it.next();
             AssociatedStoryline story = (AssociatedStoryline) associatedStorylines.get(key);
-            if (story.getIsNew() == true)
+            /*
+             * A key with no storyline behind it can be neither shown nor saved, so it is removed
+             * together with the new ones.
+             */
+            if (story == null || story.getIsNew() == true)
             {
                 toDelete.add(key);
             }
@@ -59,17 +65,34 @@
         Iterator toRestoreIt = app.getDeletedAssociatedStorylineList().iterator();
         // Restoring runs after the new entries are dropped, so deleted new storylines stay dropped.
         // Each storyline goes back under its own name, and put replaces any entry with that name.
+        // Missing entries and storylines without a usable name are skipped, since there is no key
+        // they could sensibly go back under.
         while (toRestoreIt.hasNext())
         {
             AssociatedStoryline s = (AssociatedStoryline) toRestoreIt.next();
-            if (!s.getIsNew())
+            if (s == null || s.getIsNew())
             {
-                associatedStorylines.put(s.getName(), s);
+                continue;
             }
+            String name = s.getName();
+            if (!isUsableName(name))
+            {
+                continue;
+            }
+            associatedStorylines.put(name, s);
         }
         /*
          * At this point everything is all set so go back to view mode
          */
         goToViewMode(app);
     }
+
+    /**
+     * A deleted storyline can only be put back under a real name; a missing or blank name would
+     * leave an entry in the map that no topic can refer to.
+     */
+    private static boolean isUsableName(String name)
+    {
+        return name != null && name.trim().length() != 0;
+    }
 }
